The time line in the delivery time modal spells out every date the same way: day, month and hour. A slot two hours from now looks just like one next month, and a slot in a later year does not say so. The caller already passes the current date, but it has no effect. The line should fit how near the slot is: only the hour for today, the weekday as well for the coming week, and the year for a more distant date in another year. Days must follow the display time zone. Minutes and ASAP texts stay as they are.

The time line is built in `onViewCreated`. A positive delivery timestamp becomes a `Date`, and whenever there is one, `DateFormatter.formatWithPattern` prints it with `TIME_PATTERN`, which is `d MMMM, HH:mm`. That single pattern serves every date. The minutes text and the ASAP text are only reached when there is no date, and neither of them has anything to do with this problem.

The cause sits in `newInstance`. It takes a `currentDate` parameter, but the bundle it builds holds only the delivery type, the delivery date, the minutes and the time zone. The current moment is dropped there, so `onViewCreated` has nothing to compare the delivery date with. `HomeFragment` already calls `newInstance`, so the value is being supplied, and the signature can stay exactly as it is.

The first step is therefore to store `currentDate.time` under a new private key next to the others. The obvious shortcut is to call `Date()` inside the modal instead, but that ignores a parameter that exists for this purpose and trusts the device clock. The caller's value is probably closer to what the rest of the order flow regards as now, so I prefer it.

With both dates in hand I choose among four patterns. Today gets `HH:mm`, because the day adds nothing. A slot less than seven days ahead gets `EEEE, d MMMM, HH:mm`, since people plan the near future by weekday. A date further off in a different year gets `d MMMM yyyy, HH:mm`. Everything else keeps `TIME_PATTERN`, so the familiar form remains the default.

The order of those checks matters around New Year. If now is 30 December and the slot is 2 January, both the week rule and the year rule apply. I put the week first, because a weekday with a day and month is already unambiguous three days ahead, while the year would only lengthen the line. The today check comes before both, as a slot later today also lies less than a week ahead.

Deciding what counts as today needs the display time zone. I could build a `Calendar` with `TimeZone.getTimeZone`, but that would interpret the zone string a second time, and it silently falls back to GMT for an identifier it does not know. If `DateFormatter` treats such a string, or a null one, differently, the line could print one day and classify by another. So I format both dates through `DateFormatter` with `yyyy-MM-dd` and compare the results. The year check does the same with `yyyy`. Whatever zone rule the formatter applies, the comparison and the printed text share it.

Take a current date of 14 June 2025, 12:00, and a slot at 18:30 that day, with English month names. The present code prints "14 June, 18:30"; the new code finds equal day strings and prints "18:30". For a slot on 17 June at 10:00 the present line is "17 June, 10:00" and the new one is "Tuesday, 17 June, 10:00". With a current date of 20 December 2025 and a slot on 15 January 2026 at 10:00, "15 January, 10:00" becomes "15 January 2026, 10:00".

The zone case deserves its own example. Suppose now is 20:30 UTC on 14 June 2025, the slot is 22:00 UTC, and the display zone is Europe/Moscow. In UTC both fall on the same day, but in Moscow it is 23:30 on the 14th and the slot is at 01:00 on the 15th. Printing just "01:00" would be misleading. Comparing in the display zone gives "Sunday, 15 June, 01:00", which is what the customer needs to see.

Past dates need a decision too. A slot earlier today still prints only its hour, because the day is the same. A slot from yesterday has a negative distance, so the week rule rejects it and it keeps the day and month, or gains the year if the year has changed. I deliberately do not turn a passed slot into the ASAP text: that would change what the order appears to say, which is a different question from how a date is worded.

The week rule measures elapsed milliseconds, not calendar days. A slot exactly seven days ahead falls outside it, and one a minute short of that falls inside, even though its weekday has the same name as today or nearly so. That is harmless because the weekday pattern still includes the day and month, so no one can take it for this week's day. A daylight saving shift can move the cut-off by an hour, with equally little effect.

The current date is read in the same way as the delivery date, so I move that reading into one small `Bundle` extension: a missing or non-positive value gives null. When the current date is null, the pattern falls back to `TIME_PATTERN`, which is today's text. The stored moment is also the one from when the modal was created, so a modal restored after midnight would still judge by the old day. I accept that, since the alternative is the device clock. The comments on the class and in `newInstance` should say which clock decides.

A test should open the modal with fixed dates and an explicit zone, and check the text of `tvTime` for a slot today, one three days ahead, one in a later month of the same year, one next month across a year boundary, and the 2 January case that pits the two rules against each other. The Moscow example should be pinned as well. A null delivery date with 45 minutes, and with no minutes at all, should still give the minutes and ASAP texts. The formatter's handling of patterns it has not been given before probably needs no work, but the same test would confirm it.

@@ -3,6 +3,9 @@
  * packs, then lets the user choose ASAP or another time. A choice goes through process, which
  * posts it as a fragment result and dismisses. Every dismissal, whether a choice was made or not,
  * runs the close callback.
+ *
+ * A date in the time line is worded by how near it is: the hour alone for today, the weekday too
+ * for the coming week, and the year for a more distant date in another year.
  */
 package app.modal
 
@@ -22,6 +25,9 @@
 /**
  * When the order comes: as soon as possible or at another time. The choice is posted under
  * REQUEST_KEY as the TimeType ordinal in RESULT_KEY.
+ *
+ * How near the delivery date is gets judged by the current date given to newInstance, not by the
+ * device clock, and in the display time zone.
  */
 class DeliveryTimeModal : BaseModalDialogFragment() {
 
@@ -64,14 +70,16 @@
         // other type gets delivery_info_self.
         val isDelivery = args.getInt(DELIVERY_TYPE_KEY) == Delivery.DeliveryType.DELIVERY.ordinal
         binding.tvTitle.setText(if (isDelivery) R.string.delivery_info_delivery else R.string.delivery_info_self)
-        // newInstance stores a null date as 0, so a missing or non-positive timestamp means there
-        // is no date.
-        val date = args.getLong(DELIVERY_DATE_KEY, 0L).takeIf { it > 0L }?.let(::Date)
+        val date = args.dateOrNull(DELIVERY_DATE_KEY)
+        val timeZone = args.getString(TIME_ZONE_KEY)
         val minutes = args.getInt(DELIVERY_TIME_KEY, 0)
         // A date wins over minutes. With no date and 45 minutes the minutes text shows, and with
         // neither the ASAP text shows.
         binding.tvTime.text = when {
-            date != null -> DateFormatter.formatWithPattern(TIME_PATTERN, date, args.getString(TIME_ZONE_KEY))
+            date != null -> {
+                val pattern = datePattern(date, args.dateOrNull(CURRENT_DATE_KEY), timeZone)
+                DateFormatter.formatWithPattern(pattern, date, timeZone)
+            }
             minutes > 0 -> getString(R.string.delivery_time_minutes, minutes)
             else -> getString(R.string.delivery_info_asap)
         }
@@ -79,6 +87,34 @@
         binding.btnAsap.setOnClickListener(DebouncedClickListener(1_000L, this) { TimeType.ASAP })
         binding.btnAnotherTime.setOnClickListener(DebouncedClickListener(1_000L, this) { TimeType.ANY_ANOTHER })
     }
+
+    /**
+     * newInstance stores a null date as 0, so a missing or non-positive timestamp means there is
+     * no date.
+     */
+    private fun Bundle.dateOrNull(key: String): Date? = getLong(key, 0L).takeIf { it > 0L }?.let(::Date)
+
+    /** Picks how much of the date to spell out. Without a current date it is day, month and hour. */
+    private fun datePattern(date: Date, currentDate: Date?, timeZone: String?): String {
+        if (currentDate == null) return TIME_PATTERN
+        val millisAhead = date.time - currentDate.time
+        // The week goes before the year: on 30 December a slot on 2 January is clearer with its
+        // weekday than with its year.
+        return when {
+            isSameIn(DAY_PATTERN, date, currentDate, timeZone) -> TODAY_TIME_PATTERN
+            millisAhead in 0L until WEEK_MILLIS -> WEEK_TIME_PATTERN
+            !isSameIn(YEAR_PATTERN, date, currentDate, timeZone) -> OTHER_YEAR_TIME_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    /**
+     * Whether both dates read the same under the pattern. Going through DateFormatter keeps the
+     * comparison in the very time zone the time line is printed in.
+     */
+    private fun isSameIn(pattern: String, first: Date, second: Date, timeZone: String?): Boolean =
+        DateFormatter.formatWithPattern(pattern, first, timeZone) ==
+            DateFormatter.formatWithPattern(pattern, second, timeZone)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -92,7 +128,19 @@
         private const val DELIVERY_DATE_KEY = "com.example.app.DeliveryTimeModal.DELIVERY_DATE"
         private const val DELIVERY_TIME_KEY = "com.example.app.DeliveryTimeModal.DELIVERY_TIME"
         private const val TIME_ZONE_KEY = "com.example.app.DeliveryTimeModal.TIME_ZONE"
+        private const val CURRENT_DATE_KEY = "com.example.app.DeliveryTimeModal.CURRENT_DATE"
+
+        // What the time line shows, by how near the date is.
+        private const val TODAY_TIME_PATTERN = "HH:mm"
+        private const val WEEK_TIME_PATTERN = "EEEE, d MMMM, HH:mm"
         private const val TIME_PATTERN = "d MMMM, HH:mm"
+        private const val OTHER_YEAR_TIME_PATTERN = "d MMMM yyyy, HH:mm"
+
+        // Only compared, never shown.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1_000L
 
         fun newInstance(
             deliveryType: Delivery.DeliveryType,
@@ -103,10 +151,12 @@
             displayTimeZone: String?,
         ) = DeliveryTimeModal().apply {
             // A null deliveryTime is stored as 0 and the time zone may be null; onViewCreated
-            // reads the delivery type back as an ordinal.
+            // reads the delivery type back as an ordinal. The current date only decides how the
+            // delivery date is worded.
             arguments = bundleOf(
                 DELIVERY_TYPE_KEY to deliveryType.ordinal,
                 DELIVERY_DATE_KEY to (deliveryDate?.time ?: 0L),
+                CURRENT_DATE_KEY to currentDate.time,
                 DELIVERY_TIME_KEY to (deliveryTime ?: 0),
                 TIME_ZONE_KEY to displayTimeZone,
             )
